The activity report keeps its three rates (overall, OA and non-OA) as text. Every caller that wants to compare, sort or chart them has to parse the strings itself. That means dealing with null, blank values and a possible trailing percent sign, and catching parse failures. Each caller solves this on its own, and a single malformed value can throw in the middle of rendering a report. The bean should offer its rates as numbers that never throw: missing or unreadable text should read as no value. The stored strings and the JSON binding must stay exactly as they are.

Today the bean is a plain holder. The header comment says so: each figure sits behind a getter and setter with no checks and no derived values. The rates oa_active_sum_rate, active_sum_rate and unoa_active_sum_rate are Strings, and the comment leaves parsing them, and handling null, to the callers. The report is filled by handing the raw response to JSON.parseObject with ActiveReport.class. The callback then reads getActives(), so whatever text the server sends ends up unchanged in those three fields.

The awkwardness is that a rate is numeric in meaning but not in type. A caller who writes Double.parseDouble(actives.getOa_active_sum_rate()) gets a NullPointerException when the field was absent from the response. It gets a NumberFormatException for "12.5%" or for an empty string. So every use site needs the same guard code, and the three rates invite copying it three times. This belongs to this class more than to any caller, because the class is the one place that knows these fields are rates stored as text.

I could change the field types to Double. The file warns against this, though. The Javadoc on ActivesBean says the names are what a reflection-based binder matches on. The type matters just as much. If the server sends "12.5%", a Double field probably makes binding fail for the whole report instead of for one figure. The existing getters also return String, and callers may depend on that. So the strings stay as they are, with their getters and setters untouched, and I add read-only numeric views next to them.

Naming needs care. If I called the new methods getOa_active_sum_rate_value or similar, a bean-style serializer would probably treat them as extra properties and write them into any JSON produced from this object. Some setups would also look for matching setters when binding. So I name them oaActiveSumRateValue, activeSumRateValue and unoaActiveSumRateValue, with no get prefix. They do not look like bean properties, the stored format does not change, and the caller's parseObject line binds the same fields it binds today. I record this reason in the ActivesBean Javadoc so that nobody later "tidies" the names into getters.

The return type is Double, not double, so that "no usable value" can be told apart from a real zero. Counts already read 0 until set, and the header comment says so. Doing the same for rates would hide the difference between "the server said 0%" and "the server said nothing". A caller who wants a default can still apply one. What the caller no longer has to do is catch exceptions or check for blank text.

All three views delegate to one private static helper, parseRate. It returns null for null input. It trims the text and strips one trailing percent sign, trimming again so that "12.5 %" also works. An empty result returns null. Otherwise the helper calls Double.parseDouble inside a try. A NumberFormatException becomes null, and a NaN or infinite result also becomes null. That last check is needed because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a meaningful rate for a report. Making the helper static keeps it out of anything that inspects instance methods, and private keeps it off the public surface.

The percent sign raises a real choice: does "12.5%" mean 12.5 or 0.125? The class cannot know whether the server sometimes sends "12.5" and sometimes "12.5%" for the same quantity. Rescaling would quietly change the size of any value that happened to carry the sign. So the helper reads the number as written and ignores the sign. Both "12.5%" and "12.5" give 12.5. I state this in the helper's Javadoc so callers know no scaling happens.

Some examples. With oa_active_sum_rate set to "12.5%", a caller's Double.parseDouble on the getter throws a NumberFormatException today. With the new view, oaActiveSumRateValue() returns 12.5, and getOa_active_sum_rate() still returns "12.5%". With active_sum_rate never set, the getter returns null and a naive parse throws a NullPointerException. The new activeSumRateValue() returns null. With unoa_active_sum_rate set to " 3 ", the view returns 3.0, because whitespace around the number is ignored. With "n/a" or "NaN", it returns null.

Edge cases the helper does not treat specially: a leading plus or minus sign, exponent notation such as "1e2", and the type suffixes "d" or "f" that Double.parseDouble accepts. These parse as that method would parse them. A negative rate comes back negative. The helper does not judge ranges, in line with the bean having no checks. Only one percent sign is stripped, so "5%%" yields null. The views parse on every call and cache nothing. The bean is mutable through its setters, so a cached value could go stale, and parsing a short string is cheap.

The view reads the field, not the getter, so it always reflects the current text, including text set through setOa_active_sum_rate after binding. Because getActives() returns the live bean, changes made by one holder of the report show up in the views for every other holder. That matches how the getters already behave.

The comments have to follow the code. The header currently says the getters and setters come with "no checks or derived values" and that callers must parse rates themselves. Both statements become false. I rewrite the header: the numeric views exist, they never throw, and init_at is still left for callers, because its date format is not stated anywhere here and guessing one would be worse than leaving it alone. The Javadoc on oa_active_sum_rate keeps its warning that rates and counts may disagree, since the views parse text and do not reconcile anything with oa_active_sum or active_sum. I add that the views never write back to the stored string.

Nothing that callers do today changes. The outer getActives and setActives are untouched. All ten fields keep their names and types. Every existing getter and setter returns and stores exactly what it did before. The callback's JSON.parseObject call and its getActives() read still compile, and they fill the same fields from the same keys.

A test should bind a small JSON object and check that the three string getters return the raw text unchanged. It should then check the views: "12.5%" and "12.5" both give 12.5, " 3 " gives 3.0, and null, "", "%", "abc", "NaN" and "Infinity" all give null. It should also check that setting a new rate string after binding changes what the view returns. Finally, it should serialize a populated report and assert that no keys appear other than the ten field names, which proves the views did not leak in as properties.

@@ -1,8 +1,9 @@
 /*
  * Holds one company's activity summary: the outer class wraps a single ActivesBean, and each
- * figure lives in that bean's fields behind a getter and setter with no checks or derived values.
- * Counts are int and read 0 until set. Rates and init_at are strings, so callers who need numbers
- * must parse them and handle null themselves.
+ * figure lives in that bean's fields behind a getter and setter with no checks. Counts are int and
+ * read 0 until set. Rates and init_at are kept as the strings they arrive as; for the three rates
+ * the bean also offers read-only numeric views that return null instead of throwing when the text
+ * is missing or malformed. init_at is still left for callers to parse.
  */
 package com.alderia.cn.model;
 
@@ -25,6 +26,8 @@
     /**
      * Field and accessor names keep their snake_case form; renaming one changes the name any
      * reflection-based binder would match on, so existing data would stop filling it.
+     * The numeric rate views deliberately have no get prefix, so bean-style binders and
+     * serializers do not mistake them for extra properties; keep it that way.
      */
     public static class ActivesBean {
 
@@ -35,7 +38,8 @@
         private int active_sum_rank;
         /**
          * Rates are stored as text and never checked against the counts beside them, so a rate and
-         * its count can disagree.
+         * its count can disagree. The numeric views parse this text on each call and never write
+         * back to the stored string.
          */
         private String oa_active_sum_rate;
         private int oa_active_sum;
@@ -87,6 +91,14 @@
             return oa_active_sum_rate;
         }
 
+        /**
+         * The oa_active_sum_rate text read as a number, or null when it is unset, blank or not a
+         * finite number. See parseRate for the accepted forms.
+         */
+        public Double oaActiveSumRateValue() {
+            return parseRate(oa_active_sum_rate);
+        }
+
         public void setOa_active_sum_rate(String oa_active_sum_rate) {
             this.oa_active_sum_rate = oa_active_sum_rate;
         }
@@ -103,12 +115,28 @@
             return active_sum_rate;
         }
 
+        /**
+         * The active_sum_rate text read as a number, or null when it is unset, blank or not a
+         * finite number. See parseRate for the accepted forms.
+         */
+        public Double activeSumRateValue() {
+            return parseRate(active_sum_rate);
+        }
+
         public void setActive_sum_rate(String active_sum_rate) {
             this.active_sum_rate = active_sum_rate;
         }
 
         public String getUnoa_active_sum_rate() {
             return unoa_active_sum_rate;
+        }
+
+        /**
+         * The unoa_active_sum_rate text read as a number, or null when it is unset, blank or not a
+         * finite number. See parseRate for the accepted forms.
+         */
+        public Double unoaActiveSumRateValue() {
+            return parseRate(unoa_active_sum_rate);
         }
 
         public void setUnoa_active_sum_rate(String unoa_active_sum_rate) {
@@ -122,5 +150,33 @@
         public void setUnoa_active_sum(int unoa_active_sum) {
             this.unoa_active_sum = unoa_active_sum;
         }
+
+        /**
+         * Reads a rate string as written: surrounding whitespace and one trailing percent sign are
+         * ignored, and the number is not rescaled, so "12.5%" and "12.5" both give 12.5. Returns
+         * null for null, blank, unparseable or non-finite text instead of throwing.
+         */
+        private static Double parseRate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
     }
 }
